Two helpers in the controller base class fail without saying why. One is the buyer-parameter helper, which returns null with no trace when nobody is signed in. The other is the key/value query helper, which throws a bare index exception when the keys and values do not match. Both should leave a diagnostic naming the controller context and the cause.

assemMapBuyParam returns null as soon as getUserSession finds no session or no user attribute. Nothing is logged when that happens. Callers such as the contract controller take the map and hand it on to services. If one of them forgets the null check, the failure shows up far from its cause. Nothing records which controller or which request URI hit the anonymous path. getQueryMapParam splits keys on commas and indexes into values for each key. If a caller passes fewer values than keys, the JVM raises ArrayIndexOutOfBoundsException. Its message carries only the index detail. It names neither the keys nor the controller.

For the null case I log a warning under getContext(), with request.getRequestURI() as the parameter. That matches the pattern handleApiException already uses for its log lines. I keep the return value null, because callers are written around it. For the count mismatch I check values.length against keyArray.length before the loop. I log the problem at error level and throw the same exception type, now with a message that names the context, the raw keys string and both counts. Turning it into an ApiException would be more uniform, but it would route the failure through handleApiException and change what callers see, so I keep the existing type. I update the comment above the split so it states that the exception now carries this detail.

Edge cases: when values is null, which a caller could only get by passing a null array explicitly, the old code fails with a NullPointerException at values[i]. I only check when values is non-null, so that behaviour stays. Extra values are still ignored. An empty keys string splits to one empty key, so calling it with no values still throws as before, just earlier and with a message. A test should pin down the exception type and message for a short values array, and that an anonymous request still yields null.

Example: getQueryMapParam("userinfoCode,tenantCode", "m1") currently fails at values[1] with only the index detail. With the new code it throws ArrayIndexOutOfBoundsException with the message "<context>.getQueryMapParam: 2 keys [userinfoCode,tenantCode] but only 1 values" and logs that same text. getQueryMapParam("userinfoCode,tenantCode", "m1", "t1") builds the same two-entry map as today.

@@ -109,6 +109,8 @@
         UserSession userSession = getUserSession(request);
         // Callers get null when nobody is signed in and must handle it.
         if (null == userSession) {
+            logger.warn(getContext() + ".assemMapBuyParam: no signed-in user, returning null for {}",
+                    request.getRequestURI());
             return null;
         }
         Map<String, Object> param = assemMapParam(request);
@@ -119,9 +121,15 @@
     protected Map<String, Object> getQueryMapParam(String keys, Object... values) {
         Map<String, Object> param = new HashMap<>();
         // Keys like "a,b" pair with values in order and are not trimmed. values needs at least as
-        // many entries as keys, or ArrayIndexOutOfBoundsException is thrown; extra values are
-        // ignored.
+        // many entries as keys, or ArrayIndexOutOfBoundsException is thrown and logged with the
+        // context, the keys and both counts; extra values are ignored.
         String[] keyArray = keys.split(",");
+        if (null != values && values.length < keyArray.length) {
+            String message = getContext() + ".getQueryMapParam: " + keyArray.length + " keys [" + keys
+                    + "] but only " + values.length + " values";
+            logger.error(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         for (int i = 0; i < keyArray.length; i++) {
             param.put(keyArray[i], values[i]);
         }
